There is no way to start a conversation over. The view model keeps every message for as long as the activity lives, and each new translation re-publishes the whole history. A screen that resets the visible list by itself gets the old messages back on the next translation. I want a supported way to clear the chat that is safe from any thread. A translation that is still being fetched when the chat is cleared should not appear in the new, empty chat, should not be read aloud, and should not leave the speaking flag stuck on.

Today the history lives in the private `messages` list. `translate` appends to it under its own lock and posts a fresh copy to `chatMessages` with `postValue`. Nothing ever removes an entry. The view model is shared at activity scope, since the language picker obtains it through `requireActivity()`. So the conversation lasts until the activity is destroyed, and the user cannot begin a fresh chat with the same pair of languages.

The tempting workaround is already open to callers. `getChatMessages()` returns the `MutableLiveData` itself, so a fragment could `setValue` an empty list. That only changes what is shown. The private `messages` list still holds everything, so the next call to `translate` posts the old history again with the new message added. Clearing has to happen where the history is owned, and that is this class.

I will add a public `clearChat()` method. It empties `messages`, takes the lock while doing so, and posts an empty list from inside that same lock. I use `postValue` rather than `setValue` for a concrete reason, not for style. Suppose a translation has just posted a three-message list that the main thread has not yet delivered, and the main thread then calls `setValue` with an empty list. The pending posted value would land afterwards and put the three messages back. Posting the empty list from inside the lock keeps it in line with the posts `translate` makes. As the existing comment already says, when two posts land before the main thread runs, only the later one is delivered, and the empty list is the later one. Posting also makes the method safe to call from any thread, which matches how `translate` is written.

The harder case is a translation already in flight. `translate` makes its blocking `Translator` call outside the lock, which is correct because holding the lock during a network or model call would stall everything. That means a clear can happen in the gap between the call starting and its result being appended. Without any guard, the reply to a message the user just cleared would appear as the first entry of the "new" chat and would then be spoken.

`Translator` offers no cancellation I can rely on, so I tag each conversation instead. I add a private int, `conversation`, guarded by the `messages` lock, and `clearChat` increments it. `translate` reads the counter under the lock before it blocks and compares it again inside the lock before appending. If the two values differ, the reply belongs to a conversation that no longer exists, and `translate` returns early. It then neither adds a message, nor posts the list, nor posts `textToSpeak`. Because the check and the append happen under the same lock that `clearChat` uses, no interleaving can slip a stale message in between them.

An example makes the difference concrete. Say two messages exist and a third translation starts while the counter is 0. The user then clears. Under the present lines there is no clear at all, and the third reply posts a list of three entries and is spoken. Under the new lines, `clearChat` posts an empty list and moves the counter to 1. When the translation returns, it compares 1 with the 0 it captured, drops the reply, and the observer keeps seeing an empty list. A translation that starts after the clear captures 1, finds 1, and posts a list of exactly one message.

The speaking flag needs attention. The conversation screen sets `speaking` to true right before it calls `translate`. The flag is probably lowered once text to speech finishes with the posted `textToSpeak`. A dropped reply never reaches text to speech, so in the stale branch I post `false` to `speaking` so the flag set for that request does not stay up. I leave `textToSpeak` alone in `clearChat`. Posting null there would hand the fragment's speak callback a null it probably does not expect. The old value also does no harm, because LiveData only re-delivers it to a newly attached observer, and it stays what the test reads back today.

Some things stay as they are. The order of posts in the normal path is unchanged: the message is added, the list copy is posted inside the lock, and the translation is posted outside it. The translate signature is unchanged, so both existing calls from the conversation screen compile and behave as before while nobody clears. The one extra lock acquisition per translation is cheap next to the blocking translator call. Clearing an already empty chat is harmless. It posts another empty list and bumps the counter, and that only matters to a translation that is actually in flight. The counter would take billions of clears to wrap around, and even then wrapping would only matter if the counter came back to the exact value a stuck translation captured.

Several comments have to follow the code. The file header should mention that the chat can be cleared and that in-flight replies are dropped. The class Javadoc should say the history can be reset. The Javadoc on `messages` should note that `clearChat` also mutates the list under the same lock. The Javadoc on `translate` should describe the drop-on-clear behaviour and the lowered speaking flag.

A test should pin down three things. After some translations, `clearChat` leaves `getChatMessages().getValue()` empty. A translation started after the clear yields a list of exactly one message. And a translation whose `Translator` call straddles the clear leaves the list empty, leaves `textToSpeak` holding its previous value, and posts `false` to `speaking`. With a looper shadow under Robolectric the posted values can be idled and read back, much as the existing chat test already reads `getTextToSpeak().getValue()`.

@@ -2,7 +2,8 @@
  * An AndroidViewModel holding LiveData for each slot's language, country code and list position,
  * plus the speaking flag, the chat list and the text to speak; callers set most of these directly
  * through the getters. translate blocks on Translator, appends to the private list and publishes
- * with postValue, so it may run off the main thread.
+ * with postValue, so it may run off the main thread. clearChat empties the history from any
+ * thread; a translation still waiting on Translator when the chat is cleared is dropped.
  */
 package models;
 
@@ -23,7 +24,7 @@
 
 /**
  * Chat state shared by the chat and the language picker: both slots' languages, the messages so
- * far and the latest translation to read aloud.
+ * far and the latest translation to read aloud. The messages can be cleared to start over.
  */
 public class TranslatorViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> speaking = new MutableLiveData<>();
@@ -36,10 +37,15 @@
     private final MutableLiveData<List<ChatMessage>> chatMessages = new MutableLiveData<>();
     private final MutableLiveData<String> textToSpeak = new MutableLiveData<>();
     /**
-     * The only mutable history; guarded by its own lock in translate and handed out only as
-     * copies.
+     * The only mutable history; guarded by its own lock in translate and clearChat and handed out
+     * only as copies.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Bumped by clearChat under the messages lock. translate compares it with the value it saw
+     * before blocking on Translator, so a reply that belongs to a cleared chat is dropped.
+     */
+    private int conversation;
 
     @SuppressLint("StaticFieldLeak")
     private final Context appContext;
@@ -86,17 +92,43 @@
     }
 
     /**
+     * Starts the conversation over from any thread: forgets every message and posts an empty
+     * list. A translation still waiting on Translator is discarded when it returns instead of
+     * reappearing in the new chat.
+     */
+    public void clearChat() {
+        synchronized (messages) {
+            messages.clear();
+            conversation++;
+            // Posting inside the lock, like translate does, means an earlier list still waiting
+            // for the main thread is replaced by this empty one rather than landing after it.
+            chatMessages.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
      * Runs on the caller's (background) thread: translates text from fromLanguage to toLanguage,
      * posts the grown message list (a copy, so the main thread never sees it change) and posts
-     * the translation to be spoken.
+     * the translation to be spoken. If clearChat ran while Translator was working, the result is
+     * neither added nor spoken, and the speaking flag is posted as false.
      */
     public void translate(String text, String lastLanguage, String mode, String fromLanguage,
                           String toLanguage, File voiceNote) {
+        int started;
+        synchronized (messages) {
+            started = conversation;
+        }
         // Languages arrive as names and become codes through Utils.getLanguageCode before the
         // call.
         String translation = new Translator().translate(text, Utils.getLanguageCode(fromLanguage),
                 Utils.getLanguageCode(toLanguage), appContext);
         synchronized (messages) {
+            if (conversation != started) {
+                // The chat was cleared while Translator was working; this reply belongs to the
+                // old conversation, so it is not shown or spoken and speaking is lowered.
+                speaking.postValue(false);
+                return;
+            }
             messages.add(new ChatMessage(text, translation, mode, voiceNote));
             // Posting inside the lock keeps posted lists in the order messages were added. If two
             // posts land before the main thread runs, only the later, longer list is delivered.
